A device node decides whether it has eight or four channels from tcamars, but that decision lives only inside the code that builds the channel children. Callers that need the channel count must build the children or repeat the threshold. Expose the count, kept consistent with child generation.

Today setChilds(String) checks tcamars > 15 directly. If that holds, it first adds chanId 7 down to 4, then always adds chanId 3 down to 0, each titled with the given prefix plus chanId + 1. The only way to learn how many channels a device has is to call setChilds(String) and count getChilds(), or to copy the "greater than 15" rule. Building children just to count them is wasteful. It also needs TerminalName set beforehand, and it changes the node: it sets hasChild and fills the list. Copying the rule means a second place that can drift from the first.

I want one public method that returns the channel count from tcamars, and I want setChilds(String) to use it for its branch. Then the number a caller reads and the number of children generated cannot disagree. I could instead collapse the two loops into one loop running from getChannelCount() - 1 down to 0. That gives the same order, but it rewrites working code for no gain. Changing the condition alone is enough to tie the two together. The method takes no arguments and reads only tcamars, so it is safe to call at any time, even before TerminalName is set.

Examples: with tcamars 16 the method returns 8, and setChilds("Ch") still adds Ch8 down to Ch1 with chanId 7 down to 0. With tcamars 15 it returns 4, and setChilds("Ch") adds Ch4 down to Ch1, just as today. A node whose tcamars was never set has 0, so it reports 4. This matches the four children setChilds(String) builds for it now.

The comment above the branch in setChilds(String) should say that the count comes from the new method, with its examples kept. A test should pin the boundary: tcamars 15 gives 4, tcamars 16 gives 8. For both values, getChilds().size() after setChilds(String) on a fresh node should equal the returned count. Titles, chanIds and ordering of the generated children do not change.

@@ -140,10 +140,10 @@
 	}
 
 	public void setChilds(String title) {
-		// Children are added highest channel first. With tcamars 16 and title "Ch", the titles run
-		// Ch8 down to Ch1 with chanId 7 down to 0; with tcamars 15 or less, only Ch4 to Ch1 are
-		// added.
-		if (tcamars > 15) {
+		// Children are added highest channel first, getChannelCount() of them. With tcamars 16 and
+		// title "Ch", the titles run Ch8 down to Ch1 with chanId 7 down to 0; with tcamars 15 or
+		// less, only Ch4 to Ch1 are added.
+		if (getChannelCount() > 4) {
 			for (int i = 7; i >= 4; i--) {
 				PeerState cs = new PeerState();
 				cs.setType(2);
@@ -221,6 +221,14 @@
 		this.tcamars = tcamars;
 	}
 
+	/**
+	 * Number of channels this Peer has according to tcamars: 8 when tcamars is greater than 15,
+	 * otherwise 4. setChilds(String) generates exactly this many channel children.
+	 */
+	public int getChannelCount() {
+		return tcamars > 15 ? 8 : 4;
+	}
+
 	public String getTerminalName() {
 		return TerminalName;
 	}
